The cover grid adapter cannot be given a new set of covers after it is built. Screens have to construct a fresh adapter instead. Because the item list is static, constructing a second adapter also silently replaces the covers shown by every other instance. Each adapter should keep its own covers, and callers should be able to replace them in place and have the grid redraw. The adapter should also hand back the cover at a position when asked, instead of null. Clicks that arrive before the grid redraws from a shorter list must not crash.

Today the adapter stores its covers in `private static List<CoverItem> coverItemList`. The constructor assigns that static on every call, so the field always holds whatever list the most recent constructor received. Each adapter instance reads it through `getCount` and `getView`, and its click listeners read it too. The file header even says so: every instance shares the list most recently passed to a constructor. There is no method that replaces the list, so the only way to show different covers is to build another adapter, and building another adapter rewires all the old ones.

Take two adapters. A is built with six covers and B is built afterwards with three. Under the present lines, A's `getCount` returns 3 and A's grid shows B's covers, because both read the same static. Once the field is an instance field, A reports 6 and B reports 3, and each draws its own items. Nothing in the adapter needs the sharing. The inner click listeners and `getView` only read the list of the adapter they belong to, and the private `ViewHolder` holds no reference to it.

So the first step is dropping `static` from the field. It is private, so no other class can be reading it by name. The fragment that uses the adapter builds it as `CoverGridAdapter(activity, coverItems, listener)`, and that constructor stays exactly as it is. The anonymous `View.OnClickListener` classes reach the field through the enclosing instance, which works the same for an instance field.

The new capability is a `setCoverItems(List<CoverItem>)` method. It swaps the instance's list and calls `notifyDataSetChanged()`, so the grid rebinds from the new items. I considered copying the list, but the fragment probably mutates its own `coverItems` and relies on the adapter seeing those mutations. Keeping the reference as given preserves that behaviour for both the constructor and the new setter. I document that in the method comment, along with the rule that the list must not be null, since `getCount` calls `size()` on it unguarded. A small `getCoverItems()` accessor lets a caller ask which list the adapter is currently drawing from, which matters once the list can change underneath the caller's own reference.

`getItem` currently returns null, with a comment saying items are only read by position inside the class. Once callers can swap lists, their own reference may no longer match what the grid shows. The natural way for them to look up the item behind a position is the adapter, which means `getItem` and, through it, `AdapterView.getItemAtPosition`. I return `coverItemList.get(position)` and rewrite the comment that would otherwise become false. Anyone who relied on null would notice this, so the task states it openly. `getItemId` stays as the position, and its comment about ids shifting when the list changes is still accurate.

Both click listeners capture `position` at bind time and call `coverItemList.get(position)` at click time. That was already the case, and it is what makes the re-check of `isBlocked()` in the unblocked branch work. With a replaceable list, a new hazard appears. `notifyDataSetChanged()` only schedules a relayout, so for a brief window the old views with their old listeners are still on screen. Suppose the list goes from six covers to four and the user taps the view bound at position 5 in that window. Under the present lines that tap calls `coverItemList.get(5)` on a four-element list and throws `IndexOutOfBoundsException`. Under the new lines both listeners first check `position >= coverItemList.size()` and return early, so nothing is reported to the listener and no analytics event goes out.

If the tapped position still exists in the new list, the listener receives the new list's item at that position. That is consistent with what the redrawn grid is about to show.

I put the bounds check inside each listener rather than clearing listeners on swap, because the adapter does not hold the views. The check is one comparison on the click path, and it keeps the existing click-time semantics intact, including the blocked re-check and the `SELECT_BLOCKED_COVER` versus `SELECT_COVER` choice. The blocked branch still only notifies the listener and still sends no analytics. The unblocked branch still notifies first and then tracks.

Two tests would pin this down. One builds two adapters with lists of different sizes and asserts each `getCount` and `getItem` matches its own list. The other calls `setCoverItems` on an adapter, asserts `getCount`, `getItem` and `getCoverItems` reflect the new list, and checks that a data-set observer registered on the adapter fires. A third case can bind a view at a high position, shrink the list through the setter, invoke the container's click, and assert the `CoverClickListener` is not called.

Finally, the header comment has to change. Its closing sentence about the shared static list becomes untrue. It now says that each instance keeps its own list, starting with the constructor's list, and that the list can be replaced through `setCoverItems`, which redraws the grid.

@@ -3,8 +3,9 @@
  * so reused views skip the findViewById lookups. For each position it shows the lock and shadow on
  * blocked covers and the selection mark on selected ones. It then loads the image through Picasso
  * and wires a container click to the CoverClickListener. Clicks on covers that were unblocked at
- * bind time also send an analytics event. The item list is a static field, so every instance
- * shares the list most recently passed to a constructor.
+ * bind time also send an analytics event. Each instance keeps its own item list, which starts as
+ * the list passed to the constructor and can later be replaced with setCoverItems, after which the
+ * grid is redrawn from the new list.
  */
 package ru.dalletro.android.adapters;
 
@@ -31,7 +32,7 @@
 
     private LayoutInflater inflater;
     private Context mContext;
-    private static List<CoverItem> coverItemList;
+    private List<CoverItem> coverItemList;
     private CoverClickListener listener;
 
     public CoverGridAdapter(Context context, List<CoverItem> list, CoverClickListener listener) {
@@ -41,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the covers shown by this adapter and redraws the grid. Other instances keep their
+     * own lists. The list must not be null; it is kept as given, not copied, so later changes to
+     * it show up after the next notifyDataSetChanged.
+     */
+    public void setCoverItems(List<CoverItem> list) {
+        coverItemList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list this adapter currently reads covers from.
+     */
+    public List<CoverItem> getCoverItems() {
+        return coverItemList;
+    }
+
     @Override
     public int getCount() {
         return coverItemList.size();
@@ -48,8 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are read from coverItemList by position inside this class, not through getItem.
-        return null;
+        // Returns the cover from the current list, so callers that replaced the list through
+        // setCoverItems can still look items up by position.
+        return coverItemList.get(position);
     }
 
     @Override
@@ -83,6 +102,11 @@
             holder.coverGridContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have been replaced since this view was bound; a click that
+                    // lands before the grid is redrawn is ignored when the position is gone.
+                    if (position >= coverItemList.size()) {
+                        return;
+                    }
                     listener.onCoverClicked(coverItemList.get(position), position);
                 }
             });
@@ -94,6 +118,11 @@
             holder.coverGridContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same guard as for blocked covers: a replaced, shorter list may no longer
+                    // have this position until the grid is redrawn.
+                    if (position >= coverItemList.size()) {
+                        return;
+                    }
                     listener.onCoverClicked(coverItemList.get(position), position);
                     // Checks the flag again at click time, so a cover that became blocked after
                     // binding is tracked as a blocked selection.
